Panels that extend the base ad panel always slide away 20 seconds after being shown, and the slide always lasts half a second. A panel that should stay up longer or shorter, or should never slide away, has no way to say so. Its only option is to copy all of show. Subclasses should be able to choose the wait before the slide and the slide's length, and to opt out of the slide entirely. Panels that choose nothing should keep today's timing exactly. A bad value from a subclass must not crash show.

Today show inflates the subclass layout, lets fillView populate it and adds it to the parent. Then it switches on the direction. For DOWN and UP it checks ActivityUtils.canAnimate(host). If that passes, it builds a TranslateAnimation that moves the view by its own height, sets a duration of 500L and an AccelerateInterpolator, and attaches a ViewAnimationListener. It then posts a DelayedAnimationStarter on a new Handler with a delay of 20000L. Both numbers are literals inside the method, and they are written twice, once per direction. The two branches differ only in the sign of the final Y value: 1.0f for down and -1.0f for up.

The gap is that timing is not the base class's decision to make alone. A subclass already chooses the layout, whether it has support and how the view is filled. It cannot say how long its content stays before it slides away, or whether it slides at all. show is public and not final in the base, so a subclass could override the whole method. That means duplicating the inflation, the null handling and the switch just to change one number, which is the wrong trade.

I want two protected hooks next to the existing ones. getSlideDelayMillis is the wait between show and the start of the slide. getSlideDurationMillis is the length of the slide itself. They return two new protected constants, DEFAULT_SLIDE_DELAY_MILLIS of 20000L and DEFAULT_SLIDE_DURATION_MILLIS of 500L. A panel that overrides neither therefore gets exactly the literals it gets now. Making the constants protected lets a subclass derive its own value from the default, for example twice the default delay, without restating the number.

A hook fits better than adding parameters to show. show's signature is what FallbackManager and the rest of the program call. NullPanel overrides it as a final method, so changing or overloading it would push timing decisions onto every caller and touch a subclass for no gain. The timing belongs to the kind of panel, not to the call site, so a per-class method is the right shape. It also matches how getLayoutId and hasSupport already work. A mutable field with a setter would be a worse fit. AdPanel's package-level fields are state that FallbackManager sets, and timing set from outside would need to be kept in step with panel lifetimes.

The opt-out needs a value. A negative delay is the natural choice, since no real wait is negative. When getSlideDelayMillis returns less than zero, nothing is posted and the panel stays where show put it. Zero stays meaningful: postDelayed with 0 runs the starter on the next pass of the looper, so the panel slides away almost at once. That is a legitimate if odd choice, and I do not want to overload it with the "never" meaning.

A negative duration is treated differently. Animation.setDuration rejects negative values with an IllegalArgumentException, and that would surface from inside show, after the layout is already added to the parent. That is a bad half-done state to leave a caller in. I clamp the duration with Math.max(0L, ...), so a negative value becomes an instant slide. That is the nearest sensible reading, and it never throws.

Once the numbers come from hooks, the two nearly identical branches are worth folding into one private helper, scheduleSlide(host, layout, toY). DOWN passes 1.0f and UP passes -1.0f. Otherwise every future timing tweak would have to be made twice and kept in step by hand. The helper keeps the existing order of checks. canAnimate is asked first, and only then is getSlideDelayMillis consulted, so a host that cannot animate never calls the hook, just as today it never built the animation. The interpolator, the ViewAnimationListener and the DelayedAnimationStarter stay as they are. The note about new Handler() needing a Looper on the calling thread moves with the Handler into the helper's comment. The default branch of the switch still does nothing, and show still returns true whenever a layout was added, whether or not a slide is scheduled.

Comments that my change would make false have to be mended. The class header states a 500 ms slide starting 20 seconds later as fact. It now needs to say those are defaults and name the two hooks subclasses may override. show's own comment should mention that the slide that follows is timed by those hooks.

Nothing callers rely on changes. FallbackManager uses getLayoutId and fillView on a panel directly, and those are untouched. StandInAdPanel and NullPanel make hasSupport, fillView and getLayoutId final. The new hooks are concrete and optional, so those classes compile without change and inherit the default timing. NullPanel's own show override bypasses the whole path anyway.

Two examples. Take a subclass that overrides nothing, shown with DOWN on a host where canAnimate is true. Before, a slide of 500 ms toward 1.0f of its height is posted for 20000 ms later. After, getSlideDelayMillis returns 20000 and getSlideDurationMillis returns 500, so the same animation is posted with the same delay. Now take a subclass that returns -1 from getSlideDelayMillis, shown with UP. Before, such a subclass could not exist in any useful way, and the panel would slide up after 20000 ms regardless. After, scheduleSlide sees the negative delay and posts nothing, show returns true, and the panel stays. A subclass returning 5000 for delay and -10 for duration gets an instant slide after five seconds rather than an exception.

A test should pin these cases down, probably with a small concrete subclass on a test looper. The default subclass must post exactly one runnable with a 20000 ms delay and an animation duration of 500. A negative delay must post nothing while show still returns true and the parent gains the child. A negative duration must not throw and must yield a duration of zero. When canAnimate is false, no runnable is posted and the delay hook is never called. The sign of toY should also be checked for both UP and DOWN, since the folding into one helper is exactly where those could get swapped.

@@ -1,9 +1,11 @@
 /*
  * Base for a panel that inflates a layout chosen by a subclass, lets the subclass fill it, and
- * adds it to a parent ViewGroup. When the host allows animation, show also schedules a 500 ms
- * slide by the panel's own height, up or down. The slide starts 20 seconds later through a Handler
- * and a DelayedAnimationStarter that holds the panel weakly. Subclasses supply hasSupport,
- * fillView and getLayoutId, and may override the attach, resume and pause hooks.
+ * adds it to a parent ViewGroup. When the host allows animation, show also schedules a slide by
+ * the panel's own height, up or down, that lasts 500 ms and starts 20 seconds later by default.
+ * The slide runs through a Handler and a DelayedAnimationStarter that holds the panel weakly.
+ * Subclasses supply hasSupport, fillView and getLayoutId, may override the attach, resume and
+ * pause hooks, and may override getSlideDelayMillis and getSlideDurationMillis to change the
+ * timing or to keep the panel in place.
  */
 package com.mivorio.dev192722.app289901;
 
@@ -26,8 +28,30 @@
     boolean isShown = false;
     private boolean isEnabled = false;
 
+    /** Default wait, in milliseconds, between show and the start of the slide. */
+    protected static final long DEFAULT_SLIDE_DELAY_MILLIS = 20000L;
+
+    /** Default length, in milliseconds, of the slide itself. */
+    protected static final long DEFAULT_SLIDE_DURATION_MILLIS = 500L;
+
     protected void onAttach(Activity host) {
         // Stub
+    }
+
+    /**
+     * Milliseconds between show and the start of the slide. A negative value means the panel is
+     * never slid away and stays where show put it. Defaults to DEFAULT_SLIDE_DELAY_MILLIS.
+     */
+    protected long getSlideDelayMillis() {
+        return DEFAULT_SLIDE_DELAY_MILLIS;
+    }
+
+    /**
+     * Milliseconds the slide lasts once it starts. A negative value is treated as zero, so the
+     * panel moves out at once. Defaults to DEFAULT_SLIDE_DURATION_MILLIS.
+     */
+    protected long getSlideDurationMillis() {
+        return DEFAULT_SLIDE_DURATION_MILLIS;
     }
 
     protected abstract boolean hasSupport();
@@ -37,7 +61,8 @@
     /**
      * Returns true only when a layout was inflated and added to parent. A null host or parent, no
      * support, a null inflater or a null inflation all return false without touching parent.
-     * direction must not be null, since the switch on it would throw.
+     * direction must not be null, since the switch on it would throw. The slide that follows, if
+     * any, is timed by getSlideDelayMillis and getSlideDurationMillis.
      */
     public boolean show(Activity host, ViewGroup parent, SlideDirection direction) {
 
@@ -67,42 +92,10 @@
                 parent.addView(layout);
                 switch (direction) {
                     case DOWN :
-                        if (ActivityUtils.canAnimate(host)) {
-                            // new Handler() binds to the calling thread's Looper, so show must run
-                            // on a thread that has one, usually the main thread.
-                            final Handler handler = new Handler();
-                            final TranslateAnimation slideDown = new TranslateAnimation(
-                                    Animation.RELATIVE_TO_SELF, 0.0f,
-                                    Animation.RELATIVE_TO_SELF, 0.0f,
-                                    Animation.RELATIVE_TO_SELF, 0.0f,
-                                    Animation.RELATIVE_TO_SELF, 1.0f);
-                            slideDown.setDuration(500L);
-                            slideDown.setInterpolator(new AccelerateInterpolator(1.0f));
-                            slideDown.setAnimationListener(new ViewAnimationListener(layout));
-                            handler.postDelayed(
-                                    new DelayedAnimationStarter(
-                                            layout, 
-                                            slideDown), 
-                                            20000L);
-                        }
+                        scheduleSlide(host, layout, 1.0f);
                         break;
                     case UP :
-                        if (ActivityUtils.canAnimate(host)) {
-                            final Handler handler = new Handler();
-                            final TranslateAnimation slideUp = new TranslateAnimation(
-                                    Animation.RELATIVE_TO_SELF, 0.0f,
-                                    Animation.RELATIVE_TO_SELF, 0.0f,
-                                    Animation.RELATIVE_TO_SELF, 0.0f,
-                                    Animation.RELATIVE_TO_SELF, -1.0f);
-                            slideUp.setDuration(500L);
-                            slideUp.setInterpolator(new AccelerateInterpolator(1.0f));
-                            slideUp.setAnimationListener(new ViewAnimationListener(layout));
-                            handler.postDelayed(
-                                    new DelayedAnimationStarter(
-                                            layout, 
-                                            slideUp), 
-                                            20000L);
-                        }
+                        scheduleSlide(host, layout, -1.0f);
                         break;
                     default :
                         // Nothing here.
@@ -118,6 +111,34 @@
 
     }
 
+    /**
+     * Schedules the slide of layout by toY times its own height when the host allows animation
+     * and getSlideDelayMillis is not negative. new Handler() binds to the calling thread's Looper,
+     * so this must run on a thread that has one, usually the main thread.
+     */
+    private void scheduleSlide(Activity host, View layout, float toY) {
+        if (ActivityUtils.canAnimate(host)) {
+            final long delay = getSlideDelayMillis();
+            if (delay >= 0L) {
+                final Handler handler = new Handler();
+                final TranslateAnimation slide = new TranslateAnimation(
+                        Animation.RELATIVE_TO_SELF, 0.0f,
+                        Animation.RELATIVE_TO_SELF, 0.0f,
+                        Animation.RELATIVE_TO_SELF, 0.0f,
+                        Animation.RELATIVE_TO_SELF, toY);
+                // setDuration rejects negative values, so clamp rather than throw from show.
+                slide.setDuration(Math.max(0L, getSlideDurationMillis()));
+                slide.setInterpolator(new AccelerateInterpolator(1.0f));
+                slide.setAnimationListener(new ViewAnimationListener(layout));
+                handler.postDelayed(
+                        new DelayedAnimationStarter(
+                                layout, 
+                                slide), 
+                                delay);
+            }
+        }
+    }
+
     protected abstract int getLayoutId();
 
     protected void onResume(Activity host) {
